When an app passes its own OAID getter in the config, the SDK never uses its built-in OAID lookup. If that getter answers with an empty or blank value, for example on a device its vendor library does not support, the value is dropped and the device ends up with no OAID at all. The built-in lookup might have found one. An app-supplied getter should still be asked first. When it cannot provide a usable value, the SDK should try its own lookup instead of giving up, so the OAID is filled wherever the device can supply one.

During `init`, `fetchOaid` reads `config.getOaidGetter()` and takes one of two paths. If the app supplied a getter, the SDK calls it. A non-blank string is passed to `DeviceUtil.setOaid`, and a blank one is ignored. If there is no getter, `OaidHelper.getOaid` runs, and its result is used only when `isSuccess()` is true and the OAID is non-blank. The comment spells out the rule: the built-in helper is used only when there is no app getter.

That rule causes the problem. Once a getter is present, whatever it delivers is final. A blank answer almost always means the app's own source could not produce an identifier, not that the device has none. Even so, the SDK never tries the helper it already ships. The other comment, "any value set earlier stays", gives no real cover either. `init` is where the OAID is first fetched, so in practice nothing has been set earlier and the device keeps no OAID.

Two examples show the difference. Suppose the app's getter calls back with "". Today `LogFormatter.isBlank("")` is true, so nothing is set and `OaidHelper` is never consulted. With the fix, the same blank answer starts `OaidHelper.getOaid`. If that lookup succeeds with "abc-123", `DeviceUtil.setOaid("abc-123")` runs. Now suppose the getter calls back with "xyz". Both before and after, `DeviceUtil.setOaid("xyz")` runs and the built-in lookup is never started, so apps whose getter works see no change.

I will split the built-in branch out of `fetchOaid` into its own private method, `fetchBuiltInOaid(Context)`. It keeps the same success-and-non-blank check and the same call to `DeviceUtil.setOaid`. Both the no-getter path and the blank-answer path then call it. This keeps one copy of the helper's acceptance rule instead of two anonymous `Consumer<OaidHelper.OaidResult>` blocks that could drift apart. `fetchOaid` becomes an early return for the no-getter case followed by the getter call. The getter's callback either sets the value or falls back. Because the anonymous callback now uses `context`, the parameter becomes `final`, matching how the file already marks `activity`, `user` and `callback` when anonymous classes capture them.

I considered another approach: run both lookups in parallel and let the first non-blank value win. That would change the precedence the file promises, because a fast built-in result could overwrite the app's value, or be overwritten by it, depending on timing. Asking the app first and falling back only on a blank answer keeps the app's getter authoritative. It also means the built-in lookup only costs anything when it is actually needed.

There are a few edge cases. A whitespace-only answer from the getter is probably blank under `LogFormatter.isBlank`, so it also triggers the fallback. If the app's getter calls back more than once with blank values, each blank answer starts another built-in lookup. Each of those can only set a non-blank value, so the worst case is redundant work, not a wrong OAID. A getter that never calls back at all still leaves no OAID. Detecting that would need a timeout, and that is a separate decision from this fix. When the fallback lookup itself fails, nothing is set, which is exactly what the no-getter path does today.

Nothing outside `fetchOaid` needs to change. `init` still calls `fetchOaid(application, config)` and still does not wait for the result, so its comment stays accurate. The comment above the getter branch has to be rewritten, because its "used only when there is none" would become false. The blank-handling comment moves into the new method, where it still describes the helper's behaviour. The signatures of `init`, `platformLogin`, `preloadAd` and `openSuit` are untouched, so the plugin's calls and the config test compile and behave as before.

A test should pin down three things. A getter that delivers "" leads to a built-in lookup. A getter that delivers "xyz" sets "xyz" and starts no built-in lookup. With no getter, the built-in lookup runs as today. The existing config test already goes through `init` with a builder. Whether `OaidHelper`'s static call can be stubbed there, or whether the check has to observe `DeviceUtil` instead, still has to be checked.

@@ -54,27 +54,36 @@
         fetchOaid(application, config);
     }
 
-    private static void fetchOaid(Context context, GameSdkConfig config) {
+    private static void fetchOaid(final Context context, GameSdkConfig config) {
         OaidGetter oaidGetter = config.getOaidGetter();
-        // An app-supplied OaidGetter takes precedence; the built-in OaidHelper is used only when
-        // there is none.
-        if (oaidGetter != null) {
-            oaidGetter.getOaid(context, new Consumer<String>() {
-                @Override
-                public void accept(String oaid) {
-                    // A blank OAID is ignored, so any value set earlier stays.
-                    if (!LogFormatter.isBlank(oaid)) DeviceUtil.setOaid(oaid);
+        // An app-supplied OaidGetter is asked first; the built-in OaidHelper is used when there is
+        // none or when the app's getter delivers a blank value.
+        if (oaidGetter == null) {
+            fetchBuiltInOaid(context);
+            return;
+        }
+        oaidGetter.getOaid(context, new Consumer<String>() {
+            @Override
+            public void accept(String oaid) {
+                if (LogFormatter.isBlank(oaid)) {
+                    // The app could not supply one, so the device's own lookup gets a chance.
+                    fetchBuiltInOaid(context);
+                } else {
+                    DeviceUtil.setOaid(oaid);
                 }
-            });
-        } else {
-            OaidHelper.getOaid(context, new Consumer<OaidHelper.OaidResult>() {
-                @Override
-                public void accept(OaidHelper.OaidResult result) {
-                    // Set only when the lookup succeeded and returned a non-blank value.
-                    if (result.isSuccess() && !LogFormatter.isBlank(result.getOaid())) DeviceUtil.setOaid(result.getOaid());
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private static void fetchBuiltInOaid(Context context) {
+        OaidHelper.getOaid(context, new Consumer<OaidHelper.OaidResult>() {
+            @Override
+            public void accept(OaidHelper.OaidResult result) {
+                // Set only when the lookup succeeded and returned a non-blank value; otherwise any
+                // value set earlier stays.
+                if (result.isSuccess() && !LogFormatter.isBlank(result.getOaid())) DeviceUtil.setOaid(result.getOaid());
+            }
+        });
     }
 
     /** Logs the app's user in on the platform; the token and identity are kept for the SDK's calls. */
